The checkout review list cannot be put on hold. Every row action goes straight to the screen's callback for as long as the list exists, so a shopper can still change the address, payment, promos or rewards while an order is being submitted.

The screen should be able to suspend the actions that can alter the order and allow them again later. Scrolling, list updates, the rewards info icon and both order total actions should keep working meanwhile. Once editing resumes, no row may still show a choice that was ignored. Screens that never suspend anything should see no difference.

The adapter receives sixteen lambdas and keeps each one in a private field. Today each field is just the constructor parameter under another name: `editShippingAddressAction` is `onEditShippingAddress`, and `redeemOrRemoveRewardsAction` is `onRedeemOrRemoveRewards`. Nothing sits between a tap in a row and the screen's code, so the adapter has no moment at which it can decide that an action is unwelcome.

That matters on a review screen, because the rows show the order that is about to be placed. Between the moment the shopper submits and the moment the result arrives, the order should stay as it is. If a promo or a payment method changes in that interval, the rows and the submitted order can disagree.

The screen cannot solve this by giving the adapter different callbacks later. The comment above the fields says why: a holder receives its lambdas only at construction, and a recycled holder goes on using the ones it was built with. Reassigning a field would reach only holders built afterwards. The decision therefore has to be made when the lambda runs, inside the lambda the holder already owns.

So I make each order-changing field a small lambda that goes through one private helper, `runIfEditable`. The helper reads a public property, `orderEditsEnabled`, at the time of the tap. Holders keep exactly the function types they have now, so no holder needs to change, and a holder built before the pause respects it just as well as one built during it.

The screen could also test its own flag in every lambda it passes in. That would repeat the same condition about a dozen times outside the adapter, and it would leave the screen to work out which rows need repairing afterwards. Blocking touches on the whole list is the other obvious route, but it also stops scrolling and the informational icons, which are harmless while the shopper waits.

I have to decide which actions count as edits. Address, shipping method, gift message, pickup person, payment, branded card, gift card, promos and rewards redemption clearly do. I also include the rewards points dialog, the savings calculator's apply action and the UPS location action, because each of them probably leads to a changed order. If one turns out to be purely informational, taking it out of the helper is a local change.

Three fields stay direct references: `rewardsInfoIconClickAction`, `mitaRoClickAction` and `lantaViaIconClickAction`. The first is an info icon. The other two go to the order total holders, and I expect them to explain the total rather than alter it, although that still has to be checked against the screen. In the rewards row the live and the suspended callbacks sit next to each other, so I say so in the comment there.

Dropping a call is not quite enough. Some rows probably update their own views before they call back, for example a shipping method selector or a redeem control. If the callback is swallowed, the row shows a choice the screen never heard about. Submitting an equal list afterwards does not help either, because a row whose content compares as unchanged is not bound again.

For that reason the helper records a dropped call in `editDropped`. When `orderEditsEnabled` goes back to true and something was dropped, the setter clears the flag and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_RESTORE_ROWS)`. I rebind the whole list instead of tracking the row, because the callbacks carry no position and several of them are shared between row kinds. If nothing was dropped, resuming causes no rebind at all.

The payload is there for the animation. With a null payload, the default item animator may cross-fade every row between two holders, which would look like a flash over the whole screen. With a payload it reuses the same holder. The framework's three-argument `onBindViewHolder` delegates to the two-argument one by default, so the rows still get a full bind from the current items, and the payload value itself never has to be read.

Take a rewards row where the shopper taps redeem while the order is being submitted. Under the present lines, `redeemOrRemoveRewardsAction(item, true)` is `onRedeemOrRemoveRewards(item, true)`, and the redemption starts. Under the new lines, with `orderEditsEnabled` set to false, the same call only sets `editDropped` to true. If the submission fails and the screen sets the property back to true with nine rows in the list, rows 0 to 8 are bound again and the redeem control returns to what the item says.

With the property left at its initial value of true, `updateShippingMethodAction("1001", "EXPRESS", "A")` reaches `onUpdateShippingMethod` with the same three arguments in the same order, synchronously, as it does now. A screen that never touches the property therefore gets today's behaviour.

There are a few edges in the setter. Assigning the current value returns early, so a second false in a row does not lose the record of a dropped edit, and a second true does not rebind. The property belongs to the main thread, and it must not be set while the list is computing a layout, because `RecyclerView` rejects change notifications at that point; I put both conditions in its KDoc. A dialog or screen that was already open before the pause is outside the adapter's reach, so the screen still has to handle that itself. Dropped taps are also not replayed, since repeating an old edit after a failed submission would surprise the shopper.

A test should pin down four things. Each suspended callback stays silent while the property is false and gets its exact arguments while it is true, including on a holder created before the pause. The three informational callbacks fire in both states. Resuming after a dropped call notifies an observer once for the full range, and resuming without one notifies nobody. Finally, setting the property to false twice and then to true still restores the rows if a call was dropped in between.

@@ -4,9 +4,9 @@
  * sections. Each item subtype maps to a fixed integer view type in getItemViewType.
  * onCreateViewHolder turns that type into an inflated binding plus a view holder, and
  * onBindViewHolder casts the holder back by the item's subtype and hands it the item. The click
- * callbacks given to the constructor are stored in fields and given to view holders once, when
- * each holder is built, not on every bind. ListAdapter diffs each new list by itemId and then by
- * hashCode.
+ * callbacks given to the constructor are kept in fields, those that can alter the order behind a
+ * check of orderEditsEnabled, and given to view holders once, when each holder is built, not on
+ * every bind. ListAdapter diffs each new list by itemId and then by hashCode.
  */
 package app.checkout.adapters
 
@@ -58,6 +58,9 @@
  * editPaymentMethodAction goes to the payment method, tender shift and card member exclusive
  * holders, addPaymentMethodAction to the empty payment and card member exclusive holders, and
  * mitaRoClickAction with lantaViaIconClickAction to both order total holders.
+ *
+ * While orderEditsEnabled is false, the actions that can alter the order are dropped. The rewards
+ * info icon action and the two order total actions are delivered in either state.
  */
 class MelteNexAdapter(
     onEditShippingAddress: () -> Unit,
@@ -79,29 +82,89 @@
 ) : ListAdapter<MelteNexItem, RecyclerView.ViewHolder>(ReviewItemDiffCallback()) {
 
     /**
-     * These fields keep the constructor lambdas so onCreateViewHolder can reach them later; since
-     * each holder receives them only at construction, a recycled holder goes on using the
-     * callbacks it was built with.
-     */
-    private val editShippingAddressAction: () -> Unit = onEditShippingAddress
+     * Whether row actions that can alter the order reach the screen. Set it to false while the
+     * order must not change, for example during submission, and back to true afterwards. Dropped
+     * actions are not replayed; if there were any, all rows are bound again on the way back to
+     * true, so that none keeps showing a choice the screen never received.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var orderEditsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && editDropped) {
+                editDropped = false
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RESTORE_ROWS)
+            }
+        }
+
+    /** True once an action was dropped and the rows have not been bound again since. */
+    private var editDropped: Boolean = false
+
+    /**
+     * These fields keep the row actions so onCreateViewHolder can reach them later; since each
+     * holder receives them only at construction, a recycled holder goes on using the callbacks it
+     * was built with. Order edits therefore check orderEditsEnabled inside the lambda, at the time
+     * of the tap, which also covers holders built before the value changed.
+     */
+    private val editShippingAddressAction: () -> Unit = {
+        runIfEditable { onEditShippingAddress() }
+    }
     private var updateShippingMethodAction: (orderId: String, shipMode: String, shipVia: String) -> Unit =
-        onUpdateShippingMethod
-    private var addOrEditGiftMessageAction: (orderId: String) -> Unit = onAddOrEditGiftMessage
-    private var editPickupPersonAction: () -> Unit = onEditPickupPerson
-    private val editPaymentMethodAction: () -> Unit = onEditPaymentMethod
-    private var addPaymentMethodAction: () -> Unit = onAddPaymentMethod
-    private val useBrandedCardAction: (orderId: String) -> Unit = onUseBrandedCard
-    private val addOrEditGiftCardAction: () -> Unit = onAddOrEditGiftCard
-    private val addOrEditPromosAction: () -> Unit = onAddOrEditPromos
-    private val showRewardsPointsDialogAction: () -> Unit = showRewardsPointsDialog
+        { orderId, shipMode, shipVia ->
+            runIfEditable { onUpdateShippingMethod(orderId, shipMode, shipVia) }
+        }
+    private var addOrEditGiftMessageAction: (orderId: String) -> Unit = { orderId ->
+        runIfEditable { onAddOrEditGiftMessage(orderId) }
+    }
+    private var editPickupPersonAction: () -> Unit = {
+        runIfEditable { onEditPickupPerson() }
+    }
+    private val editPaymentMethodAction: () -> Unit = {
+        runIfEditable { onEditPaymentMethod() }
+    }
+    private var addPaymentMethodAction: () -> Unit = {
+        runIfEditable { onAddPaymentMethod() }
+    }
+    private val useBrandedCardAction: (orderId: String) -> Unit = { orderId ->
+        runIfEditable { onUseBrandedCard(orderId) }
+    }
+    private val addOrEditGiftCardAction: () -> Unit = {
+        runIfEditable { onAddOrEditGiftCard() }
+    }
+    private val addOrEditPromosAction: () -> Unit = {
+        runIfEditable { onAddOrEditPromos() }
+    }
+    private val showRewardsPointsDialogAction: () -> Unit = {
+        runIfEditable { showRewardsPointsDialog() }
+    }
     private val rewardsInfoIconClickAction: () -> Unit = onRewardsInfoIconClick
     private val redeemOrRemoveRewardsAction:
-            (item: PointsConversionItem, isRedeem: Boolean) -> Unit = onRedeemOrRemoveRewards
+            (item: PointsConversionItem, isRedeem: Boolean) -> Unit = { item, isRedeem ->
+        runIfEditable { onRedeemOrRemoveRewards(item, isRedeem) }
+    }
     private val mitaRoClickAction: () -> Unit = onMitaRoCLick
     private val lantaViaIconClickAction: () -> Unit = onLantaViaIconClick
     private val savingCalculatorApplyNowAction
-            : (orderId: String, isAffirm: Boolean) -> Unit = onSavingCalculatorApplyNowClick
-    private val upsLocationAction: () -> Unit = onUPSLocationAction
+            : (orderId: String, isAffirm: Boolean) -> Unit = { orderId, isAffirm ->
+        runIfEditable { onSavingCalculatorApplyNowClick(orderId, isAffirm) }
+    }
+    private val upsLocationAction: () -> Unit = {
+        runIfEditable { onUPSLocationAction() }
+    }
+
+    /**
+     * Runs the edit while orderEditsEnabled is true. Otherwise it only records that an edit was
+     * dropped, because the row may already have changed its own views before calling back.
+     */
+    private inline fun runIfEditable(edit: () -> Unit) {
+        if (orderEditsEnabled) {
+            edit()
+        } else {
+            editDropped = true
+        }
+    }
 
     /**
      * The when has no else branch, so it only compiles while it covers every MelteNexItem
@@ -282,7 +345,7 @@
                 val binding = ItemRewardsAcceleratedBinding.inflate(inflater, parent, false)
                 // Always built with RewardsFlow.StandardFlow here. The info icon and points dialog
                 // actions are both () -> Unit, so their argument order alone decides which tap
-                // does what.
+                // does what. Of the three, only the info icon action ignores orderEditsEnabled.
                 RewardsAcceleratedViewHolder(
                     binding,
                     rewardsInfoIconClickAction,
@@ -370,5 +433,9 @@
         private const val ITEM_TYPE_ORDER_TOTAL = 13
         private const val ITEM_TYPE_ORDER_TOTAL_WITH_SAVINGS_BREAKDOWN = 14
         private const val ITEM_TYPE_GIFT_CARD_COVERS_TOTAL = 15
+
+        // Not a view type. Passing a payload lets the default item animator keep each row's holder
+        // instead of cross-fading to a second one; the row still gets a full bind.
+        private const val PAYLOAD_RESTORE_ROWS = "restore_rows"
     }
 }
